When someone sends a photo, video or document with some text in the same message, the chat shows only the file. The text is dropped without a trace, so an agent's explanation of a screenshot never reaches the reader. We want that text to appear as an ordinary text message directly after the file, with the same sender, agent, sid, time and index. Files sent without text, with only white space, or with text that merely repeats the file's name or url must still give a single message, as today.

The three methods for files, parsePhotoMessage, parseVideoMessage and parseDocumentMessage, have the same shape. Each builds one message from the sid, timestamp, index, sender identity and resolved agent, adds payload.url and payload.name, and wraps it in a singleton list. None of them reads payload.content. The text method does, through the text helper, which turns null content into an empty string. So a payload that holds both a url and a content loses the content at this point, and nothing records that it was there.

The cause is that the kind of message decides which fields are read, as if a payload could carry only one thing. All kinds share one ChatMessagePayload type, though, so a file with words beside it is a perfectly expressible input. For the person reading the chat the loss matters: a document that arrives without the sentence explaining it looks like a mistake or a riddle.

The return type already gives me the way out. Every parse method returns a List of ChatMessage, so a file with a caption can yield two entries without any signature moving. The file comes first and the caption second, which is the order people expect to read them in. It also means that code taking the first element of the list still gets the file it gets today.

The other obvious route is to give the image, video and document messages a caption field of their own. That would change three message classes and probably whatever draws them, all to display a string that TextChatMessage can already display. A separate text message needs no new type and stays within this class, so I prefer it. The price is that one incoming payload can now become two rows in the chat.

Those two rows share sid, timestamp and index, because they really are one message on the server's side. I do not want to invent a suffix for the sid, since a made-up value could leak into anything that refers back to the server. What tells them apart is the local id: each takes its own from nextId, and the file is built first, so the caption's id is the higher one. Whether whoever stores or merges these messages keys on sid alone still has to be checked, because such a store would keep only one of the pair.

The agent deserves some care. Today each method calls agentOf inline while constructing its message. If I simply called it again for the caption, a sender whose id is unknown would get a fresh Agent object each time, and the file and its text would carry two different objects for one person. Anything that groups neighbouring messages by agent could then split them. So each file method resolves the agent once and hands the result to both messages, and I note the reason at agentOf so that nobody folds it back.

Next comes the question of when content counts as a caption. Null content is easy, since the text helper already makes it empty. White space alone should not count either, because it would show as a blank message under the file. I therefore test the trimmed text, but pass on the content as it was sent, which is also how parseTextMessage treats it.

There is one more case I want to leave out. Some senders probably fill the content of a file with its name or its url, as a fallback for clients that cannot show the file. The file message already carries both, so repeating them underneath would be noise, and it would appear in chats that look fine today. Comparing the trimmed content with payload.name and payload.url covers this. When either of those is null the equals call simply returns false, so no extra guard is needed.

Take a photo with sid IM1, index 7, name receipt.jpg and content "Is this the right receipt?", and suppose the next local id is 41. Under the present lines the result is a list of one ChatImageMessage with id 41, and the question is gone. Under the new lines the list holds that same ChatImageMessage with id 41, followed by a TextChatMessage with id 42, sid IM1, index 7, the same sender and agent, and the question as its text.

Now take a document named terms.pdf whose content is " terms.pdf ". At present it gives one ChatDocumentMessage. Afterwards the trimmed content equals the name, so hasCaption says no and the result is still a singleton list with one ChatDocumentMessage. No second local id is taken in that case. The same holds for a video whose content is null or three spaces.

I keep the decision and the assembly in two small private helpers, hasCaption and withCaption, instead of repeating them in three places. Photo, video and document then differ only in the class they construct, and a later change to the caption rule happens once. Plain text messages do not go through either helper, so their result stays what it is, empty text included.

Some comments become false and have to move along. The header says that each parse method returns a one-element list, which no longer holds for files with a caption, and the class comment should mention that one payload can give two messages. Each of the three file methods also gets a line saying what it returns, since the length of the list is now something a caller has to think about.

Nothing changes in how the handler is set up. UjetChatService constructs it with the same arguments and later sets identity from the chat token, and both keep working. The end user's own captions follow the same path as an agent's: once the sender equals identity, agentOf gives null, and that null goes to both the file and the caption. What probably deserves a look is any consumer that assumes a list of exactly one.

Tests should pin down, for all three kinds, that a caption gives two messages with the file first, a rising local id, equal sid, timestamp and index, and the content untrimmed. A case with an unknown agent id should assert that both messages hold the very same Agent object. Further cases should cover null content, blank content, and content equal to the name or the url, each expecting one message and only one id taken. A plain text message whose content is empty should still give one message.

@@ -1,7 +1,9 @@
 /*
  * Builds chat message objects from a payload plus the message's sid, timestamp, index and sender
- * identity; each parse method returns a one-element list. Every message takes the next local id
- * from the shared IdGenerator counter, so ids keep rising across all message kinds. agentOf turns
+ * identity; each parse method returns a one-element list, except that a photo, video or document
+ * sent with a caption gives two messages: the file and then its text. Every message takes the next
+ * local id from the shared IdGenerator counter, so ids keep rising across all message kinds and a
+ * caption's id is above that of its file. agentOf turns
  * sender identities into agents by looking in the agent registry first and then at the
  * controller's current chat. identity must be set before the end user's own "user-" identity can
  * resolve to no agent.
@@ -21,7 +23,9 @@
 
 /**
  * Turns the chat's messages (JSON payloads) into chat messages: who wrote it (the end user, whose
- * identity is {@link #identity}, or an agent "user-<id>") and what it carries.
+ * identity is {@link #identity}, or an agent "user-<id>") and what it carries. One payload can give
+ * more than one message: the text sent along with a file becomes a text message of its own, right
+ * after the file.
  */
 public class MessageHandler {
     public final Context context;
@@ -46,7 +50,10 @@
         this.idGenerator = idGenerator;
     }
 
-    /** The agent who wrote a message, or null for the end user. */
+    /**
+     * The agent who wrote a message, or null for the end user. An unknown id gets a new Agent on
+     * every call, so messages that come from one payload should share the result of a single call.
+     */
     @Nullable
     private Agent agentOf(String senderIdentity) {
         // A null sender, the end user's own identity, or any sender without the "user-" prefix
@@ -85,28 +92,70 @@
         return payload.content != null ? payload.content : "";
     }
 
+    /** Whether the payload of a file brings a text of its own that is worth a message. */
+    private static boolean hasCaption(ChatMessagePayload payload) {
+        String caption = text(payload).trim();
+        // White space alone would show as a blank message below the file.
+        if (caption.isEmpty()) {
+            return false;
+        }
+        // Content that only repeats the file's name or url adds nothing, as the file message
+        // carries both already. A null name or url never equals the caption.
+        return !caption.equals(payload.name) && !caption.equals(payload.url);
+    }
+
+    /**
+     * The message of a file, followed by the text that was sent with it, if any. Both belong to the
+     * same message of the chat, so the text repeats the file's sid, timestamp, index and sender;
+     * only the local id differs.
+     *
+     * @param file  the message built for the file; it must have taken its local id already
+     * @param agent the agent given to the file message, or null for the end user
+     */
+    private List<ChatMessage> withCaption(ChatMessage file, String sid, Date timestamp, String senderIdentity,
+                                          @Nullable Agent agent, ChatMessagePayload payload, long index) {
+        if (!hasCaption(payload)) {
+            return Collections.<ChatMessage>singletonList(file);
+        }
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        // The file stays first, so the caption reads as a remark on it.
+        messages.add(file);
+        // The content goes in as it was sent, like that of a plain text message.
+        messages.add(new TextChatMessage(nextId(), sid, timestamp, index, senderIdentity, agent, text(payload)));
+        return messages;
+    }
+
     public List<ChatMessage> parseTextMessage(String sid, Date timestamp, String senderIdentity,
                                               ChatMessagePayload payload, long index) {
         return Collections.<ChatMessage>singletonList(new TextChatMessage(nextId(), sid, timestamp, index,
                 senderIdentity, agentOf(senderIdentity), text(payload)));
     }
 
+    /** The photo, and after it the text sent with it, if any. */
     public List<ChatMessage> parsePhotoMessage(String sid, Date timestamp, String senderIdentity,
                                                ChatMessagePayload payload, long index) {
-        return Collections.<ChatMessage>singletonList(new ChatImageMessage(nextId(), sid, timestamp, index,
-                senderIdentity, agentOf(senderIdentity), payload.url, payload.name));
+        Agent agent = agentOf(senderIdentity);
+        ChatMessage photo = new ChatImageMessage(nextId(), sid, timestamp, index,
+                senderIdentity, agent, payload.url, payload.name);
+        return withCaption(photo, sid, timestamp, senderIdentity, agent, payload, index);
     }
 
+    /** The video, and after it the text sent with it, if any. */
     public List<ChatMessage> parseVideoMessage(String sid, Date timestamp, String senderIdentity,
                                                ChatMessagePayload payload, long index) {
-        return Collections.<ChatMessage>singletonList(new ChatVideoMessage(nextId(), sid, timestamp, index,
-                senderIdentity, agentOf(senderIdentity), payload.url, payload.name));
+        Agent agent = agentOf(senderIdentity);
+        ChatMessage video = new ChatVideoMessage(nextId(), sid, timestamp, index,
+                senderIdentity, agent, payload.url, payload.name);
+        return withCaption(video, sid, timestamp, senderIdentity, agent, payload, index);
     }
 
+    /** The document, and after it the text sent with it, if any. */
     public List<ChatMessage> parseDocumentMessage(String sid, Date timestamp, String senderIdentity,
                                                   ChatMessagePayload payload, long index) {
-        return Collections.<ChatMessage>singletonList(new ChatDocumentMessage(nextId(), sid, timestamp, index,
-                senderIdentity, agentOf(senderIdentity), payload.url, payload.name));
+        Agent agent = agentOf(senderIdentity);
+        ChatMessage document = new ChatDocumentMessage(nextId(), sid, timestamp, index,
+                senderIdentity, agent, payload.url, payload.name);
+        return withCaption(document, sid, timestamp, senderIdentity, agent, payload, index);
     }
 
     /**
